Already-downloaded watch faces are not recognised as cached. The download saves a dial under the app's external cache LookFit/dial folder with the query string cut off, and on type 8 devices the name is shortened further (face_F12.bin is saved as F12). The two "is it already downloaded?" checks use a different name: one looks up the raw last URL part, and the other looks in the external storage root instead of the cache folder. As a result, dials are downloaded again every time. Both checks should find the exact file the download writes, so cached dials get reused.

The presenter has three places that decide where a dial file lives locally. showError downloads a dial and writes it to a File built from context.getExternalCacheDir() plus LookFit/dial. It derives the name in three steps. First it cuts the URL at the first question mark. Then it takes FileUtils.getFileName of what is left. For deviceType 8 it also keeps the second underscore-separated part and strips .bin. The other two places, showDeviceName and showWatchFace, are the cache checks. If the file exists they hand its path to the view through showLoadError; otherwise they hand the URL to showPrice so the view starts a download.

The cache checks do not follow the same naming. showDeviceName builds its path from the same cache folder, but the name is FileUtils.getFileName(url) on the raw URL. There is no query stripping and no device type 8 rule. showWatchFace is further off: it uses Environment.getExternalStorageDirectory() as the root, so it looks in LookFit/dial on external storage, where nothing in this presenter ever writes.

Take a URL ending in /dial/face_F12.bin?t=1 on a type 8 device. The download saves cacheDir/LookFit/dial/F12. showDeviceName then probably looks for cacheDir/LookFit/dial/face_F12.bin?t=1, if getFileName simply returns the last path segment as it seems to. Even without the query it would look for face_F12.bin. In every case the file is never found, so the view is told to download again. For a plain URL ending in face_F12.bin on another device type, showDeviceName happens to match, because both sides produce face_F12.bin in the same folder. showWatchFace still misses, because its folder differs.

So the bug is a duplicated naming rule that has drifted. The real fix is to have one definition of "the local file for this dial URL" and use it in all three places. I plan two small private helpers. One returns the LookFit/dial folder in the external cache. The other turns a download URL into the local file name, using exactly the steps showError uses today: cut at the first question mark, take getFileName, and apply the type 8 rule.

showError then uses both helpers. It creates the folder with FileUtils.mkdirs as before and opens new File(folder, name). The two existing comments about query stripping and the type 8 rule move with the code into the helper's javadoc, so they stay accurate. showDeviceName and showWatchFace both compute new File(folder, name).getPath(). That string has the same shape as the path showError later passes to showStatus via fileIn.getPath(). So the view gets the same path whether the file was just downloaded or found in the cache, and that matters because the path later feeds onFileChecked and the name on the watch.

There is another way to get a match: keep the naming in showError and only patch the two checks, for example by adding query stripping to showDeviceName. That leaves three copies of the rule, and the type 8 rule would have to be repeated twice more. This drift is exactly what caused the bug, so I prefer the single helper. I also considered moving showError's download into external storage so that showWatchFace's folder becomes right. That would change where files are written and might need storage permissions. The cache folder is already what showError and showDeviceName share, so showWatchFace should follow them.

Once showWatchFace no longer uses Environment, that import is unused and I drop it. Nothing else in the class refers to Environment.

The deviceType field's javadoc currently says that type 8 changes how showError names the downloaded file. After the change the type also decides which name the two checks look up, so I reword that comment. The javadocs of showDeviceName and showWatchFace describe the old lookups. One says "the URL's last path part", the other says "external storage root instead of the cache folder". Both become false, so I rewrite them to say the check looks for the file showError would save for that URL in the cache folder.

One ordering edge case is that the helper reads deviceType, which is only set in startOta. If a check ran before startOta, it would use type 0 and the plain name. But the download would also use type 0 if it ran at that point, so the two still agree at any given moment. The activities probably call startOta when the device is connected, before they offer dial lists. A check and a download for the same URL therefore see the same deviceType.

Another edge case is a URL without a query. There the helper's first step does nothing, and the name is whatever getFileName returns, exactly as before. For non-type-8 devices, showDeviceName's result is unchanged for such URLs. A type 8 name without an underscore keeps its only part and just loses .bin; for example, face.bin becomes face on both sides.

A null URL was never really supported. showError already calls contains on the URL and would also fail building the URL object. With the helper, showDeviceName(null) now throws in the same way instead of passing null into getFileName. The callers feed URLs from the server's face records, so they are probably never null, and I don't want to invent fallback behaviour there.

The path strings need a check. The old showDeviceName concatenated getExternalCacheDir() with separators by hand. new File(dir, name).getPath() gives the same separators and no trailing slash, so for a matching name the string the view receives has the same form as before. Files left behind by earlier builds under names with query strings simply stay unused. showError writes the new name on the next download, and nothing depends on the old names.

A test should pin down that, for a given deviceType and URL, the path showDeviceName and showWatchFace report through showLoadError equals the path showError reports through showStatus. The key cases are a type 8 device with face_F12.bin?t=1, giving a path ending in LookFit/dial/F12; another device type with the same URL, giving face_F12.bin; and a URL without a query. It should also assert that a missing file still leads to showPrice with the untouched original URL, since that URL is what the download needs.

@@ -11,7 +11,6 @@
 package com.belvinor.www.LookfitPlatform.presenter;
 
 import android.bluetooth.BluetoothDevice;
-import android.os.Environment;
 
 import com.belvinor.www.LookfitPlatform.http.bean.WatchFacesResponse;
 import com.belvinor.www.LookfitPlatform.mvp.contract.OtaView;
@@ -81,7 +80,8 @@
     boolean spaceRetried;
     private BmpConvert bmpConverter;
     /**
-     * Device type from startOta; type 8 changes how showError names the downloaded file.
+     * Device type from startOta; type 8 changes the local name of a dial file, both where
+     * showError saves it and where showDeviceName and showWatchFace look for it.
      */
     private int deviceType;
 
@@ -90,13 +90,13 @@
     }
 
     /**
-     * Looks for the file named by the URL's last path part in the app's external cache
-     * LookFit/dial folder. If it is missing, the view gets the URL through showPrice; otherwise it
-     * gets the cached path through showLoadError.
+     * Looks for the file that showError would save for this URL, with the same name, in the app's
+     * external cache LookFit/dial folder. If it is missing, the view gets the URL through
+     * showPrice; otherwise it gets the cached path through showLoadError.
      */
     @Override
     public void showDeviceName(String url) {
-        String currentTempPath = context.getExternalCacheDir() + File.separator + "LookFit" + File.separator + "dial" + File.separator + FileUtils.getFileName(url);
+        String currentTempPath = new File(getDialDir(), getDialFileName(url)).getPath();
         if (!FileUtils.fileExists(currentTempPath)) {
             // 下载
             if (null != view) view.showPrice(url);
@@ -328,6 +328,34 @@
             }
         }
         return "BGP_W" + formatDialIndex(pos) + ".jpg";
+    }
+
+    /**
+     * Folder in the app's external cache where showError saves dial files and where the cached
+     * file checks look for them.
+     */
+    private File getDialDir() {
+        return new File(context.getExternalCacheDir() + File.separator + "LookFit" + File.separator + "dial");
+    }
+
+    /**
+     * Local file name for a dial URL, shared by the download and the cached file checks so they
+     * always agree. The query string is cut off before the file name is taken. For device type 8,
+     * the name keeps its second underscore-separated part and loses .bin, e.g. face_F12.bin
+     * becomes F12. A name without an underscore only loses .bin.
+     */
+    private String getDialFileName(String downloadUrl) {
+        String tempName = downloadUrl;
+        if (tempName.contains("?")) {
+            tempName = tempName.substring(0, tempName.indexOf("?"));
+        }
+        tempName = FileUtils.getFileName(tempName);
+        if (deviceType == 8) {
+            String[] nameSplit = tempName.split("_");
+            tempName = nameSplit.length >= 2 ? nameSplit[1] : nameSplit[0];
+            tempName = tempName.replace(".bin", "");
+        }
+        return tempName;
     }
 
     @Override
@@ -406,23 +434,10 @@
                 if (responseCode == 200) {
                     LogUtils.logDebug(getClass().getSimpleName(), "fileLength = " + con.getContentLength());
                     is = con.getInputStream();
-                    File file = new File(context.getExternalCacheDir() + File.separator + "LookFit" + File.separator + "dial");
+                    File file = getDialDir();
                     FileUtils.mkdirs(file);
-                    String tempName = downloadUrl;
-                    // The query string is cut off before the file name is taken.
-                    if (tempName.contains("?")) {
-                        tempName = tempName.substring(0, tempName.indexOf("?"));
-                    }
-                    tempName = FileUtils.getFileName(tempName);
-                    // For device type 8, the name keeps its second underscore-separated part and
-                    // loses .bin, e.g. face_F12.bin becomes F12. A name without an underscore only
-                    // loses .bin.
-                    if (deviceType == 8) {
-                        String[] nameSplit = tempName.split("_");
-                        tempName = nameSplit.length >= 2 ? nameSplit[1] : nameSplit[0];
-                        tempName = tempName.replace(".bin", "");
-                    }
-                    fileIn = new File(file, tempName);
+                    // Named exactly as showDeviceName and showWatchFace look for it.
+                    fileIn = new File(file, getDialFileName(downloadUrl));
                     out = new FileOutputStream(fileIn.getAbsolutePath());
                     byte[] buffer = new byte[2048];
                     int bytesRead;
@@ -532,12 +547,12 @@
     }
 
     /**
-     * Same cached-file check as showDeviceName, but for the face's download URL and under
-     * LookFit/dial in the external storage root instead of the cache folder.
+     * Same cached-file check as showDeviceName, for the face's download URL, in the same
+     * external cache LookFit/dial folder where showError saves it.
      */
     @Override
     public void showWatchFace(WatchFacesResponse.WatchFace watchFace) {
-        String currentTempPath = Environment.getExternalStorageDirectory() + File.separator + "LookFit" + File.separator + "dial" + File.separator + FileUtils.getFileName(watchFace.getDialDownload());
+        String currentTempPath = new File(getDialDir(), getDialFileName(watchFace.getDialDownload())).getPath();
         if (!FileUtils.fileExists(currentTempPath)) {
             // 下载
             if (null != view) view.showPrice(watchFace.getDialDownload());
